A loan tranche can only say whether it has been disbursed. Every tranche without a disbursement transaction gives the same answer, whether its expected date is months away, has already passed, or was never set. Anyone who wants to find tranches that should have been paid out by now has to combine the two facts by hand and remember that the date may be missing. A tranche should be able to tell, for a date the caller supplies, how it stands with its disbursement, and answer directly whether it is due. Existing answers and stored data must not change.

The only statement a tranche makes about its progress today is isDisbursed, which wasActivated simply repeats, and which is true when disbursementTransactionKey is non-null and false otherwise. That is right as far as it goes, but false covers three quite different situations: the expected date lies ahead, the expected date has been reached and nothing has happened, or there is no expected date at all. The last one is ordinary, because the constructor that takes only an amount passes null for the date, and its comment says the date stays null until it is set later.

The need shows in how tranches are consumed. LoanAccount already tests that a tranche is not disbursed and also reads its expected disbursement date, so the two facts are used outside the class. Each further caller that wants to know about late tranches would have to repeat that pairing, and would probably forget either the missing date or the case where the date falls exactly on the moment asked about. Both facts belong to the tranche, so the rule for combining them belongs here too.

I could add just one boolean for being due. That answers the most pressing question, but false would again blur a tranche planned for later with one that has no plan, which is the same weakness one step further on. So I prefer a small enum, DisbursementState, with UNSCHEDULED, SCHEDULED, DUE and DISBURSED, returned by getDisbursementState. On top of it sits isDueForDisbursement as a thin shorthand, so that the common check stays short and cannot drift from the full rule.

The state depends on the date it is judged by, so it must not be stored. A persisted status would go stale as time passes and would need a schema change. Computing it from the key and the date needs no new field. I also want the caller to pass the date in rather than have the tranche read the clock: a report may be run for a past day, and a test can then choose its moment freely.

The order of the checks matters. The transaction key comes first, because a disbursed tranche is finished whatever its expected date says, even if that date is in the future or missing. Next comes the missing date, which yields UNSCHEDULED and also keeps the comparison from running on null. Only then is the expected date compared. I use after, so a tranche expected at exactly the given moment is DUE rather than SCHEDULED.

Take a tranche expected on 10 March at midnight with no transaction key. Today isDisbursed returns false on 5 March and false on 15 March, with nothing to tell the two apart. With the new method, 5 March gives SCHEDULED, while 10 March at midnight and 15 March both give DUE. Once a key is set, all three give DISBURSED. A tranche built from an amount alone gives UNSCHEDULED for any date, and isDueForDisbursement is false for it.

Two limits deserve a comment. Date carries a time of day, so a tranche expected at noon is still SCHEDULED when asked about midnight of the same day. I do not want to cut to whole days here, since that would need a time zone the tranche does not have; a caller thinking in days can pass the end of the day. The given date must also not be null: there is no sensible default that would not bring the clock back in, so the documentation says so plainly.

Nothing else has to move: isDisbursed keeps its body, and callers that rely on it get the same answer. The opening comment and the comment on the amount-only constructor should mention the new states. A test should pin down all four states, the exact-moment boundary, the key winning over a future date and over a missing one, and isDueForDisbursement being true only for DUE.

@@ -3,7 +3,9 @@
  * an expected disbursement date. Through the principal-change interface, the amount is reported as
  * the principal change and the expected date as both the entry date and the creation date. A
  * tranche counts as disbursed, and so activated, once a disbursement transaction key is set. For
- * auditing, tranches are matched by encoded key and named from their zero-based index.
+ * auditing, tranches are matched by encoded key and named from their zero-based index. For a date
+ * given by the caller, a tranche also reports whether its disbursement is unscheduled, scheduled,
+ * due or done; this is worked out on each call and never stored.
  */
 package com.valbetra.loans.shared.model;
 
@@ -34,6 +36,20 @@
 
 	private static final long	serialVersionUID	= 6626958820485338573L;
 	
+	/**
+	 * Where a tranche stands with its disbursement, judged by a given date.
+	 */
+	public enum DisbursementState {
+		/** Not disbursed, and no expected disbursement date is set */
+		UNSCHEDULED,
+		/** Not disbursed, and expected after the given date */
+		SCHEDULED,
+		/** Not disbursed, although the expected date has been reached */
+		DUE,
+		/** Disbursed, whatever the expected date says */
+		DISBURSED
+	}
+	
 	// 32 length persisted UUID-s
 	@PrimaryKey
 	@Persistent(valueStrategy = IdGeneratorStrategy.UUIDHEX)
@@ -72,7 +88,8 @@
 	}
 	
 	/**
-	 * The expected disbursement date is left null until it is set later.
+	 * The expected disbursement date is left null until it is set later. Until then an undisbursed
+	 * tranche is {@link DisbursementState#UNSCHEDULED} and never becomes due.
 	 */
 	public LoanTranche(Money amount) {
 		this(amount, null);
@@ -133,6 +150,31 @@
 		return disbursementTransactionKey != null;
 	}
 
+	/**
+	 * Tells where the tranche stands with its disbursement on the given date. The time of day counts
+	 * in the comparison, so a caller that thinks in whole days should pass the end of the day.
+	 * 
+	 * @param asOf the date to judge by, must not be null
+	 */
+	public DisbursementState getDisbursementState(Date asOf) {
+		// The transaction key decides first, even when the expected date is missing or still ahead.
+		if (isDisbursed()) {
+			return DisbursementState.DISBURSED;
+		}
+		if (expectedDisbursementDate == null) {
+			return DisbursementState.UNSCHEDULED;
+		}
+		// A tranche expected at exactly the given moment is already due.
+		return expectedDisbursementDate.after(asOf) ? DisbursementState.SCHEDULED : DisbursementState.DUE;
+	}
+
+	/**
+	 * True if the tranche should have been disbursed by the given date but was not.
+	 */
+	public boolean isDueForDisbursement(Date asOf) {
+		return getDisbursementState(asOf) == DisbursementState.DUE;
+	}
+
 	@Override
 	public Money getPrincipalChanged() {
 		return getMoneyAmount();
